The collection search list handles the timing of its loads badly. If the list asks for its first page before a presenter is attached, the load is skipped and never made up, and a retry in that state crashes. Further pages have no coordination either: the same page can be requested twice while the first request is still running, and a page belonging to an earlier list can be appended while a reload is under way. The skipped load should happen once a presenter arrives, retry should be safe without one, only one further page should be requested at a time, and a further page or page error that no open request expects should be ignored.

The fragment treats every load as a call with no memory. loadData asks the presenter for the first page if there is one, the two adapter listeners ask for a further page whenever they fire, and the display callbacks act on whatever arrives as long as isActive is true. Nothing records that a load is wanted, or that one is already running. Each of the problems follows from that one gap.

The first symptom is the lost load. loadData tests mPresenter for null and, when it is missing, does nothing at all. setPresenter then only stores its argument. If loadData runs first, no code connects the two events, so the first page is not requested unless something else asks again. This order is realistic, because the parent fragment looks for a restored child before it creates a new one, and a restored child can probably reach loadData before the parent hands it a presenter.

The retry path has the same cause with a harsher result. onRetryClicked calls mPresenter.loadData() with no check, so with no presenter it throws a NullPointerException. A bare null check there would stop the crash but copy the other fault, since the tap would be silently forgotten. Both entry points should share one route that either asks the presenter or remembers that the first page is wanted.

Further pages suffer from the missing memory in a different way. Both listeners do the same thing: they ignore their argument and call loadPage with getPage() and getPageCount(). Suppose the adapter reports page 1 with a page count of 10, and both callbacks fire before an answer comes back. Today the presenter receives loadPage(1, 10) twice. If both answers carry the same ten items, display appends both, and the list gains twenty rows where ten are right. With a request marked open, the second callback returns without calling the presenter, and ten rows are added.

The remaining case is a reload that overtakes a further page. A page request is open, loadData starts the first page again, and the page answer arrives before the new first page does. Today display appends it anyway, because isActive is its only condition. Once the state says that a first page is being loaded, that answer matches no open page request and is dropped. The same holds if it arrives after firstDisplay and before another page has been requested.

I want a single state field for this and not a handful of booleans. The situations are exclusive: nothing open, first page wanted but no presenter, first page requested, further page requested. Separate flags would allow combinations that mean nothing, such as waiting for a presenter while also loading, and each callback would have to clear several of them in step.

A first-page request must never be blocked by the state. loadData may be called again for a reason the fragment does not know about, probably a new search, and a retry is an explicit wish of the user. Both simply move the state to first page requested and call the presenter. Only further pages are held back, and they are held back in every state but idle, because the position read from the adapter describes the old list while a reload is running.

The moment at which the state is set matters. It has to change before the presenter is called, since a presenter that answers synchronously would otherwise have its answer overwritten by the later assignment, leaving a request marked open that is already finished. For the same reason firstDisplay and firstDisplayError go back to idle as their first step, so that any paging triggered by the new contents is allowed.

The state also has to be closed when the fragment is inactive. If the further-page callback checked isActive first, an answer arriving at a bad moment would leave the request open, and paging would stay blocked until another first-page result. So display and displayError close the request first and check isActive second. What reaches the views still depends on isActive, as it does now; only the bookkeeping runs regardless.

For the deferred load, the simplest idea is to call the presenter directly from setPresenter. I avoid that because a presenter may well attach itself to its view from its own constructor, and calling loadData on it then would reach a half-built object. Posting to the main thread lets the attaching code finish. When the posted step runs, it checks again that the load is still waiting and that the fragment is active. If the parent calls loadData itself straight after setPresenter, the state has already moved on and the posted step does nothing, so the first page is not requested twice.

If the fragment is inactive when the posted step runs, the load stays marked as waiting. Another loadData with the presenter in place then proceeds normally. Attaching a null presenter posts nothing, and attaching one when no load is waiting does only what it does today, which is to store it. That covers the ordinary order, where the presenter comes first.

There are limits to accept. The display callbacks carry no page number or query, so if a reload finishes, a new page is requested, and only then does an old page answer arrive, the fragment takes the old one for the new. Counting abandoned requests looks tempting, but if the presenter cancels them no answer ever comes, and the count would then swallow valid pages. A proper cure needs an identifier in the contract, which reaches beyond this class.

One assumption about the presenter still has to be checked: every loadPage call should end in display or displayError. If a call ended in silence, the open request would hold back further pages until the next first-page result. The fragment's own description says that those two callbacks are how later pages come back, so I rely on it. A page error returns the state to idle before showError runs, so asking for the failed page again works.

Tests should pin down the sequences. loadData without a presenter followed by setPresenter should give exactly one presenter loadData call once the main looper has run, and still exactly one if loadData is also called in between. A retry without a presenter should not throw and should be honoured later. Two listener callbacks in a row should give one loadPage call, with another allowed after display or displayError, including when the answer arrived while inactive. Finally, a page answer delivered during a reload should leave the adapter untouched, and so should a page error.

@@ -1,13 +1,17 @@
 /*
  * Shows one search query's matching Collection items as a paged list that a presenter fills.
- * setPresenter supplies the presenter, and loadData or a retry asks it for the first page. That
- * page comes back through firstDisplay or firstDisplayError. Later pages, requested by the
- * adapter's load-more and load-page callbacks, come back through display or displayError. The
- * lazily created adapter holds the paging position that getPage and getPageCount report to the
- * presenter, and every display callback does nothing once isActive is false.
+ * setPresenter supplies the presenter, and loadData or a retry asks it for the first page, or
+ * leaves the load waiting until a presenter arrives. That page comes back through firstDisplay or
+ * firstDisplayError. Later pages, requested by the adapter's load-more and load-page callbacks,
+ * come back through display or displayError. The lazily created adapter holds the paging position
+ * that getPage and getPageCount report to the presenter. mLoadState records the request that is
+ * still open, so that only one later page is requested at a time and a later page that no open
+ * request expects is dropped. No display callback touches the views once isActive is false.
  */
 package com.sybevik.jianshu.ui.subscribe.search.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sybevik.jianshu.base.BaseRecyclerViewFragmentTemp;
@@ -20,6 +24,19 @@
 import java.util.List;
 
 public class SearchCollectionFragment extends BaseRecyclerViewFragmentTemp implements SearchContract.View2 {
+
+    // No request is open.
+    private static final int LOAD_IDLE = 0;
+    // The first page is wanted, but there was no presenter to ask for it.
+    private static final int LOAD_WAITING = 1;
+    // The first page has been requested and has not come back.
+    private static final int LOAD_FIRST = 2;
+    // A later page has been requested and has not come back.
+    private static final int LOAD_MORE = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadState = LOAD_IDLE;
 
     private SearchContract.Presenter mPresenter;
 
@@ -42,30 +59,26 @@
     protected void initView(View root) {
         super.initView(root);
         getRefreshLayout().setEnabled(false);
-        // Both listeners ignore their argument and read the page from the adapter, so the
-        // adapter's state decides which page is requested. The presenter must be set before either
-        // fires, or mPresenter is null here.
+        // Both listeners ignore their argument and go through requestPage, which reads the page
+        // from the adapter, so the adapter's state decides which page is requested.
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                mPresenter.loadPage(getPage(), getPageCount());
+                requestPage();
             }
         });
         getAdapter().setOnLoadPageListener(new OnLoadPageListener() {
             @Override
             public void onLoadPage(int currPage) {
-                mPresenter.loadPage(getPage(), getPageCount());
+                requestPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // loadData can run before setPresenter, so a missing presenter skips the load instead of
-        // throwing.
-        if (mPresenter != null) {
-            mPresenter.loadData();
-        }
+        // loadData can run before setPresenter, in which case the load waits for the presenter.
+        requestFirstPage();
     }
 
     @Override
@@ -80,6 +93,8 @@
 
     @Override
     public void firstDisplay(List<?> data) {
+        // Closed before the list changes, so that the new contents may ask for their next page.
+        mLoadState = LOAD_IDLE;
         if (isActive()) {
             // An empty first result switches to the empty view rather than an empty list.
             if (data.size() == 0) {
@@ -96,7 +111,8 @@
 
     @Override
     public void display(List<?> data) {
-        if (isActive()) {
+        // The request is closed first, so that an answer while inactive does not block paging.
+        if (finishPageRequest() && isActive()) {
             List<Collection> entityList = (List<Collection>) data;
             // Later pages are appended to what setData installed, without an empty check.
             getAdapter().addData(entityList);
@@ -105,6 +121,7 @@
 
     @Override
     public void firstDisplayError() {
+        mLoadState = LOAD_IDLE;
         if (isActive()) {
             showFailedView();
         }
@@ -112,14 +129,13 @@
 
     @Override
     protected void onRetryClicked() {
-        // Retry repeats the first-page load, and unlike loadData it does not check for a missing
-        // presenter.
-        mPresenter.loadData();
+        // Retry repeats the first-page load, and like loadData it waits for a missing presenter.
+        requestFirstPage();
     }
 
     @Override
     public void displayError() {
-        if (isActive()) {
+        if (finishPageRequest() && isActive()) {
             // A failed later page is reported through the adapter, while a failed first page uses
             // the full failed view.
             getAdapter().showError();
@@ -129,6 +145,49 @@
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         mPresenter = presenter;
+        if (presenter != null && mLoadState == LOAD_WAITING) {
+            // Posted because a presenter may attach itself before it is fully constructed. A
+            // loadData call in the meantime changes the state, and then nothing is left to do.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadState == LOAD_WAITING && isActive()) {
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
+    }
+
+    // Never held back by an open request: a reload or a retry replaces whatever is loading.
+    private void requestFirstPage() {
+        if (mPresenter == null) {
+            mLoadState = LOAD_WAITING;
+            return;
+        }
+        // Set before the call, since the presenter may answer synchronously.
+        mLoadState = LOAD_FIRST;
+        mPresenter.loadData();
+    }
+
+    // Does nothing while another request is open. The presenter must be set before the adapter
+    // asks for a later page, or mPresenter is null here.
+    private void requestPage() {
+        if (mLoadState != LOAD_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        mPresenter.loadPage(getPage(), getPageCount());
+    }
+
+    // Closes the open later-page request. Returns false if there is none, which means that the
+    // answer belongs to a list that a first-page load is replacing or has replaced.
+    private boolean finishPageRequest() {
+        if (mLoadState != LOAD_MORE) {
+            return false;
+        }
+        mLoadState = LOAD_IDLE;
+        return true;
     }
 
 }
